The support entry on the account screen only works when the support contact is of type 0. For any other type the tap silently does nothing, both with cached details and with freshly fetched ones, even though the details carry a link. Users should be taken to that link in a browser instead of getting no response, so that support can always be reached.

Today `jumpQQ` reads the support details from `PreferenceUtils.getKefu()`. If they are cached, it calls `AppUtils.startQQ(this,1,bean.getQQOrLinkUrl())` only when `bean.getType()==0`. If nothing is cached, it fetches the details, stores them under sxb_kefy_info and applies the same `getType()==0` check in `onNext`. Any other type falls through both branches, so nothing happens. The comment above the branch says this outright: "any other type does nothing." The getter is named `getQQOrLinkUrl`, so non-zero types probably hold a web link rather than a QQ number. The screen already has that link but never uses it.

I want non-zero types to open the link with a plain `Intent.ACTION_VIEW` on `Uri.parse` of the value. Because both paths need the same decision, I move it into one private helper. The cached branch and `onNext` then both call it, instead of keeping two copies of the type check. The type 0 case still calls `AppUtils.startQQ` with the same arguments. The only difference is that the fetched path passes `this` from the helper rather than `PersonalInfoActivity.this`, and both refer to the same activity. I am not putting the link handling into `AppUtils`. That helper is shared code whose contract I don't want to change for one screen, and the view intent only needs platform classes.

There are edge cases. A non-zero type with an empty or null value should behave as it does today and do nothing, so the helper checks `TextUtils.isEmpty` first. A device with no app able to handle the URI would make `startActivity` throw `ActivityNotFoundException`. I catch it and let the tap do nothing, which matches the current behaviour for these types instead of crashing the account screen. The value is probably a String, since it already feeds `startQQ`. The fetch path, the progress handling, the stored JSON under sxb_kefy_info and `onFail` stay exactly as they are, so saved data is unaffected. The comment above the branch must be rewritten because it would become false. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`.

Two examples. A cached bean with type 0 and a QQ number opens QQ now and still does afterwards. A cached bean with type 1 and an http link gets no reaction on tap today. With the helper it starts a view intent for that link, and the browser opens it. A fetched bean with type 1 and an empty value does nothing before and after, though it is still saved under sxb_kefy_info in both cases.

A test should check three things. Type 0 still reaches `startQQ`. A non-zero type with a link fires an `ACTION_VIEW` intent whose data is the parsed link, in both the cached and the fetched paths. A non-zero type with an empty value starts nothing. A check with no resolving activity should confirm the screen survives the tap.

@@ -7,8 +7,11 @@
  */
 package com.peldanex.asouti.main.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,14 +147,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Type 0 opens QQ with the stored number; any other type opens the stored link in a browser.
+     * An empty link, or one no installed app can show, makes the tap do nothing.
+     */
+    private void openKefu(CustomerServiceBean bean) {
+        String target = bean.getQQOrLinkUrl();
+        if (bean.getType() == 0) {
+            AppUtils.startQQ(this, 1, target);
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link, so the tap is ignored.
+        }
+    }
+
     private void jumpQQ() {
         CustomerServiceBean bean = PreferenceUtils.getKefu();
-        // Cached details are acted on only when their type is 0; any other type does nothing. With
-        // no cache, the details are fetched, stored and then handled the same way.
+        // Cached details are handled at once. With no cache, the details are fetched, stored and
+        // then handled the same way.
         if (bean!=null){
-            if (bean.getType()==0){
-                AppUtils.startQQ(this,1,bean.getQQOrLinkUrl());
-            }
+            openKefu(bean);
         }else {
             showProgress();
             addSubscribe(HttpManage.getInstance().getKefu().compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<CustomerServiceBean>() {
@@ -162,9 +183,7 @@
                     bean.setSaveTime(System.currentTimeMillis());
                     PreferenceUtils.put("sxb_kefy_info", JSONObject.toJSONString(bean));
                     hideProgress();
-                    if (bean.getType()==0){
-                        AppUtils.startQQ(PersonalInfoActivity.this,1,bean.getQQOrLinkUrl());
-                    }
+                    openKefu(bean);
                 }
 
                 @Override
